Requests sent through RetrofitUtils take a plain path, so endpoints with a brace segment such as {id} only work through annotated Retrofit methods. Let callers get a finished path with the value safely encoded, and fail clearly when the placeholder name is wrong.

The header comment says that brace segments are filled by Retrofit from parameters annotated with @Path. That covers ApiHome, but CommonDrugsPresenter and SolicitationListPresenter pass constants such as Api.drugsCommonList and Api.docList straight to RetrofitUtils. On that route there is no @Path parameter in the call, so a path with a placeholder would probably reach the server with its braces in place. A presenter that needs one has to do its own string replacement today.

I want the substitution to live beside the paths, as an ordinary function called fillPath. The constants themselves must stay const val, because annotation arguments have to be compile-time constants, so turning the parameterised paths into functions would break ApiHome. I take the placeholder name as an argument, which mirrors @Path and lets a mismatch be detected. A plain replace would silently return the path unchanged when the name is misspelled, so a missing placeholder throws IllegalArgumentException with the name and the path in its message.

The value has to remain one path segment. URLEncoder does form encoding, which writes a space as a plus sign, so I turn each plus into %20 afterwards. A literal plus in the value is already %2B by then and is not affected. Braces in a value are encoded too, so filling a second placeholder with another call cannot match text from the first value. An empty value is accepted and leaves an empty segment.

With templateUpload, "prId" and 42, the result is "/hospital/fdd/auth/templateUpload/42", and the value "a b/c" becomes "a%20b%2Fc". Passing autoSignState with "prId" throws, because "/hospital/fdd/auth/getAuthStatus" has no placeholder. A test should pin down these three cases and a value containing a plus. It still has to be checked that RetrofitUtils passes an already encoded path on without encoding it again. The header comment also needs to mention this second way of filling placeholders.

@@ -5,8 +5,12 @@
  * {prId}, {pid} and {skuId} are placeholders that Retrofit fills from parameters annotated with
  * @Path of exactly the same name. Because every path starts with a slash, Retrofit resolves it
  * against the host of the base URL and drops any path the base URL carries.
+ * Callers that send a path without such an annotation, as the presenters do through
+ * RetrofitUtils, fill a placeholder with fillPath.
  */
 package com.draneria.doctor.home.api
+
+import java.net.URLEncoder
 
 object Api {
     //进行中图文问诊列表
@@ -222,4 +226,18 @@
      * Has no placeholder; ApiHome.getAutoSignState reads its reply as a raw body.
      */
     const val autoSignState = "/hospital/fdd/auth/getAuthStatus"
+
+    /**
+     * Fills the placeholder called name in path, for requests that are not sent through a Retrofit
+     * annotation: fillPath(templateUpload, "prId", 42) gives
+     * "/hospital/fdd/auth/templateUpload/42". The value is percent-encoded as one path segment.
+     * Throws IllegalArgumentException if path has no such placeholder.
+     */
+    fun fillPath(path: String, name: String, value: Any): String {
+        val placeholder = "{$name}"
+        require(placeholder in path) { "No $placeholder placeholder in $path" }
+        // URLEncoder writes a space as "+", which is only valid in a query
+        val segment = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+        return path.replace(placeholder, segment)
+    }
 }
